A subscription name knows its owner, publication, subscriber and optional subscription value, but it offers no ready way to name the subscription inside a statement. Code that writes subscription statements rebuilds the "TO publication, optional value, FOR subscriber" wording by hand each time, which invites small differences in spacing or quoting between statements. The name should supply that clause itself, in SQL form with the value kept as a literal and left out when there is none. Statement builders could then share one spelling of it.

Today the class builds two strings from the four parts passed to getInstance. buildSQLName joins them as owner.publication.subscriber and, when a value is present, appends a quoted ."(value)" part. That string serves as the cache key and the SQL name handed to ObjectName. buildDisplayName strips the quotes and produces the human-readable "p (o) - s (x)" form. The instance also holds publicationOname, subscriberOname and the raw subscriptionValue as package fields. None of these is the shape a subscription takes inside DDL, where it reads TO publication, then the optional value in parentheses, then FOR subscriber.

That gap shows up in the statement code. It assembles "DROP SUBSCRIPTION TO " + oname.publicationOname + withText + " FOR " + oname.subscriberOname. The withText part is probably worked out there from oname.subscriptionValue. Any other subscription statement would have to repeat the same steps, with its own choices about spaces around the parentheses and what to do when the value is null. The knowledge of how a subscription is named in SQL belongs with the class that already decides the other two spellings of that name.

I plan to add a static buildSubscriptionClause next to buildSQLName and buildDisplayName, with the same four string parameters and a comment describing its form in the same style. The constructor calls it once and stores the result in a new final field, subscriptionClause. Callers then read it as they already read subscriptionValue or publicationOname. Computing it at construction costs nothing extra, because instances are interned by getInstance and built only once per SQL name. A static builder also lets code that has the four strings but no instance produce the same text.

I build the clause from the strings passed in, not from publicationOname and subscriberOname. That keeps it tied to the exact quoted inputs that also make up the SQL name, and it does not depend on how OwnedObjectName or ObjectName render themselves as strings. The value is used as given, single quotes included, because in a statement it is a SQL literal. Only the display name should strip those quotes. The clause leaves out the statement keyword, so one string serves DROP, CREATE, START or any other subscription statement.

For example, with owner o, publication p, subscriber s and value 'x', the present code gives o.p.s."('x')" as the SQL name and p (o) - s (x) as the display name, and no clause. With the new field, it also gives TO o.p ('x') FOR s. With a null value, the SQL name is o.p.s, the display name is p (o) - s, and the clause is TO o.p FOR s, with no empty parentheses. Quoted inputs such as "o", "p" and "s" keep their double quotes in the clause, so the result is TO "o"."p" FOR "s". That is valid SQL, unlike the display form.

Nothing that exists changes. buildSQLName and buildDisplayName stay as they are, so cache keys, SQL names and display names are identical before and after. getInstance keeps its signature and still returns the same interned object for the same four strings. The new field is additive, so the statement code compiles and behaves exactly as now until someone chooses to use the clause. The header comment gains a sentence about the clause so it still describes everything the constructor sets up.

One edge case is an empty string as the value. It is not null, so the clause becomes TO o.p () FOR s. That matches how buildSQLName already treats an empty value as present, and I keep the two consistent rather than invent a separate rule here. A value that contains parentheses or quotes passes through unchanged, as it already does in the SQL name.

A test should pin down both forms of the clause: TO o.p ('x') FOR s for a value and TO o.p FOR s for null. It should also check that getInstance called twice with the same strings returns an instance whose subscriptionClause equals buildSubscriptionClause applied to those strings. A further check that the SQL name and display name are unchanged for the same inputs would guard the cache key. Moving the statement code over to the new field can follow separately, once someone checks that its current withText spacing matches.

@@ -4,7 +4,8 @@
  * the cache key, so callers passing the same four strings get the same object. The private
  * constructor gives ObjectName the SQL name, the display name, and the four parts with their
  * quotes stripped. It also keeps the publication as an owned name and the subscriber as a plain
- * name for separate lookups.
+ * name for separate lookups, and builds once the clause that names the subscription inside
+ * statements: TO owner.publication [(value)] FOR subscriber.
  */
 package sybase.dbcloud.dbdiff;
 
@@ -27,6 +28,13 @@
     final OwnedObjectName publicationOname;
     final ObjectName subscriberOname;
     final String subscriptionValue;
+
+    /**
+     * The words that follow the statement keyword in subscription DDL, such as DROP SUBSCRIPTION
+     * or START SUBSCRIPTION, built by buildSubscriptionClause from the quoted strings given to
+     * getInstance.
+     */
+    final String subscriptionClause;
 
     static SubscriptionObjectName getInstance(String ownerName,
                                               String publicationName,
@@ -83,6 +91,26 @@
                 : "");
     }
 
+    // The subscription clause takes the form:
+    // "TO P.S[ (V)] FOR T"
+    // - P is the owner name.
+    // - S is the publication name.
+    // - T is the subscriber name.
+    // - V is the subscription value.
+    static String buildSubscriptionClause(String ownerName,
+                                          String publicationName,
+                                          String subscriberName,
+                                          String subscriptionValue) {
+        // For owner o, publication p, subscriber s and value 'x' the result is
+        // TO o.p ('x') FOR s; the value keeps its quotes because it is a SQL literal, and a null
+        // value drops the parenthesised part to give TO o.p FOR s.
+        return "TO " + ownerName + '.' + publicationName +
+               ((subscriptionValue != null)
+                ? " (" + subscriptionValue + ')'
+                : "") +
+               " FOR " + subscriberName;
+    }
+
     private SubscriptionObjectName(String ownerName,
                                    String publicationName,
                                    String subscriberName,
@@ -105,6 +133,10 @@
             OwnedObjectName.getInstance(ownerName, publicationName);
         this.subscriberOname = ObjectName.getInstance(subscriberName);
         this.subscriptionValue = subscriptionValue;
+        this.subscriptionClause = buildSubscriptionClause(ownerName,
+                                                          publicationName,
+                                                          subscriberName,
+                                                          subscriptionValue);
     }
 
 
